AesEncryption handles only whole byte arrays. A caller who wants to encrypt a file or network payload, or decrypt one, has to load it into memory first and then hold a second copy for the output. That breaks down for large content. I'd like stream-based encrypt and decrypt that take an input and an output stream. They should use the same layout as encodeAppendingIv and the two-argument decode, IV first and ciphertext after, so data written one way can be read the other. They should not close the caller's streams, and they should report failures as RuntimeException like the rest of the class.

The class has two pairs of operations. One pair takes an explicit IV. The other pair puts the IV in front of the ciphertext. encodeAppendingIv lets the provider pick a random IV, encrypts the whole buffer with doFinal, and copies IV and ciphertext into a new array. decode(buf, key) does the reverse. It builds the IV from the first block of buf, wraps it in a hand-made DER OCTET STRING for AlgorithmParameters, and decrypts everything after that block in one doFinal call. Every path works on complete arrays, so the plaintext, the ciphertext and the combined result all sit in memory together.

That is fine for the short strings this class probably handles today; encrypting a key string and some UTF-8 content through the array methods is how the class is used now. It does not scale to anything streamed. There is no way to encrypt from an InputStream into an OutputStream. Any caller with a large payload has to buffer it all, and the output array is then a second full copy.

I will add stream overloads next to the two IV-prefixed array methods. The IV-prefixed layout is the one that carries everything needed to decrypt, so it suits streams best: the reader learns the IV from the first block and needs nothing else. encodeAppendingIv(InputStream, OutputStream, Key) initialises the cipher without an IV, exactly as the array form does. It writes cipher.getIV() to the output first and then pumps the input through the cipher. decode(InputStream, OutputStream, Key) reads exactly one block from the input as the IV, initialises the cipher for decryption and pumps the rest. The byte layout on the wire is the same as the array methods produce and consume, so mixing them works in either direction.

The overload names are deliberate. Existing callers pass a byte[] and a Key to encodeAppendingIv, and byte[], Key, byte[] to the three-argument decode. Neither call can resolve to a signature that starts with InputStream, so nothing changes for them. The new decode has three parameters like decode(buf, key, biv), but its first two parameter types differ, so no call becomes ambiguous.

To keep the IV handling in one place, I will move the DER wrapping out of decode(buf, key) into a private helper that takes a buffer and the block size and returns the initialised AlgorithmParameters. The array decode then passes buf to it, and the stream decode passes the block it read. The helper keeps the original steps: tag 4, a one-byte length, then System.arraycopy from offset 0. The array path therefore builds byte-for-byte the same parameters as before. A buf shorter than one block still fails inside arraycopy and still surfaces as a RuntimeException. I considered switching to IvParameterSpec(buf, 0, BLOCK_SIZE), which the file already uses elsewhere. But that changes the exception raised for short input, and the task does not ask for that.

For the pumping I will write a small private loop instead of using CipherInputStream or CipherOutputStream. The loop reads a chunk and feeds it to cipher.update, writing whatever comes back. When the input ends it writes the result of cipher.doFinal(). A bad pad or a wrong key then raises the same BadPaddingException the array decode gets from doFinal, and that becomes a RuntimeException. CipherInputStream is known for hiding such failures at end of stream, and then a corrupted input would simply produce short output. Cipher.update returns null when a chunk is too short to complete a block, so the loop must skip the write in that case. doFinal() always returns an array, possibly empty, so it can be written directly. The chunk size becomes a named constant beside the existing ones.

Reading the IV block needs care, because InputStream.read may return fewer bytes than requested. The stream decode therefore loops until it has a full block. If the stream ends first, it throws an EOFException that names how many bytes arrived, and the catch wraps that as a RuntimeException. That matches the class rule that every checked error comes out as RuntimeException.

The streams belong to the caller. Neither method closes them. The pump flushes the output at the end, so a buffered stream holds the full result once the call returns. The header comment of the class currently describes only byte arrays, so I will extend it to mention the stream forms, their shared layout and the fact that they leave the streams open.

Here are two examples. Under the present code, a 5-byte plaintext through encodeAppendingIv gives 16 IV bytes plus one 16-byte padded block, 32 bytes in all. With the new stream encode, the same 5 bytes from an input stream write those 16 IV bytes first. The single update call returns null because 5 bytes do not complete a block, and doFinal then emits the 16-byte padded block, so the output stream again holds 32 bytes. Feeding those 32 bytes to the array decode yields the original 5 bytes, and so does feeding them back through the stream decode. Now suppose a stream holds only 10 bytes. The stream decode reads 10 bytes, hits end of stream and throws a RuntimeException caused by an EOFException saying 10 bytes arrived. The same 10 bytes as an array reach arraycopy in the helper and fail there as they do today.

There are also edge cases. An empty plaintext still produces an IV and one full padding block from doFinal, just as the array form does. A stream that holds exactly one block, so an IV and no ciphertext, reaches doFinal with no input on both the array and the stream path, so the two behave alike. Inputs larger than the chunk size go through several update calls. Any remainder that is not a whole block is kept inside the cipher until later input or doFinal, so chunk boundaries do not affect the result.

Tests should pin down several things. Round trips should work in all four combinations of array and stream encoding and decoding, at plaintext lengths of 0, 15, 16, and one more than the chunk size. The stream output of encode should always be 16 bytes longer than the padded ciphertext. A truncated stream of fewer than 16 bytes should give a RuntimeException. Decrypting with the wrong key should give a RuntimeException and never silent partial output. Finally, a test should check that the caller's streams stay usable after the call, and that the existing array methods still produce results that the previous decoding accepts.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS5 padding, either with an IV the
  * caller supplies or with the IV carried as the first block of the data. encodeAppendingIv and the
- * two-argument decode share that layout, IV first and ciphertext after. Every checked error is
- * rethrown as RuntimeException.
+ * two-argument decode share that layout, IV first and ciphertext after. Their stream forms write
+ * and read the same layout chunk by chunk, without holding the whole payload in memory, and leave
+ * the caller's streams open. Every checked error is rethrown as RuntimeException.
  */
 package com.solmevia.hcsc.com;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.Key;
 
@@ -25,6 +29,11 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
+     * ストリーム処理の読み込み単位（バイト）.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 暗号化.
      */
     public static byte[] encodeAppendingIv(byte[] buf, Key skey) {
@@ -42,6 +51,25 @@
             System.arraycopy(iv, 0, ret, 0, iv.length);
             System.arraycopy(enc, 0, ret, iv.length, enc.length);
             return ret;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * ストリームを暗号化し、先頭にIVを付加して書き出す.
+     *
+     * @param in 平文の入力
+     * @param out IVと暗号の出力
+     * @param skey 秘密のキー
+     */
+    public static void encodeAppendingIv(InputStream in, OutputStream out, Key skey) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, skey);
+            // The IV goes out before any ciphertext, the same layout the byte-array form returns.
+            out.write(cipher.getIV());
+            transfer(cipher, in, out);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -74,21 +102,37 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             int BLOCK_SIZE = cipher.getBlockSize();
 
-            AlgorithmParameters iv = AlgorithmParameters.getInstance(ALGORITHM);
-            // The IV is wrapped as a DER OCTET STRING, tag 4 followed by a one-byte length, the
-            // encoded form AlgorithmParameters.init(byte[]) parses for AES.
-            byte[] parameters = new byte[2 + BLOCK_SIZE];
-            // OCTET STRING
-            parameters[0] = 4;
-            // LENGTH
-            parameters[1] = (byte) BLOCK_SIZE;
             // The first block of buf is taken as the IV, so buf must hold at least one block.
-            System.arraycopy(buf, 0, parameters, 2, BLOCK_SIZE);
-            iv.init(parameters);
-
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            cipher.init(Cipher.DECRYPT_MODE, key, prefixParameters(buf, BLOCK_SIZE));
             // Only the bytes after the IV block are decrypted.
             return cipher.doFinal(buf, BLOCK_SIZE, buf.length - BLOCK_SIZE);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 先頭にIVが付加された暗号のストリームを復号化して書き出す.
+     *
+     * @param in IVと暗号の入力
+     * @param out 復号化されたデータの出力
+     * @param key 秘密のキー
+     */
+    public static void decode(InputStream in, OutputStream out, Key key) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            int BLOCK_SIZE = cipher.getBlockSize();
+            byte[] head = new byte[BLOCK_SIZE];
+            int read = 0;
+            while (read < BLOCK_SIZE) {
+                int n = in.read(head, read, BLOCK_SIZE - read);
+                if (n < 0) {
+                    throw new EOFException("IV block is incomplete: " + read + " bytes");
+                }
+                read += n;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, prefixParameters(head, BLOCK_SIZE));
+            transfer(cipher, in, out);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -112,4 +156,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 先頭ブロックをIVとするAESパラメータを作成する.
+     */
+    private static AlgorithmParameters prefixParameters(byte[] buf, int blockSize) throws Exception {
+        AlgorithmParameters iv = AlgorithmParameters.getInstance(ALGORITHM);
+        // The IV is wrapped as a DER OCTET STRING, tag 4 followed by a one-byte length, the
+        // encoded form AlgorithmParameters.init(byte[]) parses for AES.
+        byte[] parameters = new byte[2 + blockSize];
+        // OCTET STRING
+        parameters[0] = 4;
+        // LENGTH
+        parameters[1] = (byte) blockSize;
+        System.arraycopy(buf, 0, parameters, 2, blockSize);
+        iv.init(parameters);
+        return iv;
+    }
+
+    /**
+     * 入力の残りを暗号処理して出力に書き出す. ストリームは閉じない.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            // update returns null while the input has not yet completed a block.
+            byte[] part = cipher.update(chunk, 0, n);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
